The pager indicator only displays the position. Its dots ignore taps, so someone who wants the fourth page has to swipe through the pages in between, and a screen reader finds nothing on the dots to announce or activate.

Let a screen opt in to tappable dots. A tap should tell the screen the zero-based position of the dot, and the screen decides how to move the pager. Tappable dots should be announced as buttons, with wording the screen can supply for each one. Screens that do not opt in must keep the same purely decorative indicator, with unchanged size and spacing.

Today each inactive dot is a bare Box carrying dotModifier, which holds only a size and a background. The loop variable i is used for counting and nothing else, so a dot neither knows its position nor has any way to report it. The active dot on top is equally passive: an offset, a size and a background. Nothing in the indicator accepts a press, and nothing gives accessibility services a node worth describing.

The missing piece is a route from a dot back to the screen. I want an optional onDotClick callback that receives the dot's index, defaulting to null. The obvious alternative is to call a scroll function on pagerState directly, since the composable already holds it. I reject that because count is passed separately from pagerState, so the two need not agree: a looping pager, for instance, would probably have far more pages than dots, and scrolling to page 2 would then jump to the wrong end. The screen knows that mapping, and also whether it wants an animated move or an instant one.

Tappable dots need words as well. A row of unlabelled buttons is poor company for a screen reader, but any text built in here would be English only and would guess at what the pages mean. So a second optional parameter, dotDescription, turns an index into a string supplied by the caller. It matters only together with onDotClick; a decorative dot with a description would just add noise. The click handler goes last in the parameter list so that a trailing lambda at the call binds to the tap and not to the description.

Both parameters come after indicator and have defaults, so calls that pass today's arguments, by position or by name, keep their meaning. The per-dot work sits in a small private modifier extension, dotClick. When onDotClick is null it returns the receiver untouched, so each dot gets exactly dotModifier, as it does now. When it is set, the extension adds the description if there is one, clips to the dot's shape and makes the dot clickable with the button role. The clip is there so that the press indication follows the dot's outline and does not paint a rectangle around a round dot.

Take count = 3 and a tap on the middle dot. Under the present lines i is 1 for that dot, but the value is dropped and nothing happens. With a handler supplied, the same tap calls onDotClick(1), and a dotDescription that returns "Page ${it + 1}" makes the dot read as "Page 2". With count = 0 the range is 0..-1 both before and after, so there are no dots and no handler can fire.

The active dot covers one of the inactive ones, which raises the question of whether it swallows taps. It has no pointer handling, so a press on it should reach the dot beneath; the callback then reports the position already selected, which is harmless. That also means the overlay needs no handler of its own, and there is no need to work out which index it is resting on in the middle of a scroll.

Dots are small, and I deliberately leave their size and the spacing alone, because the active dot's travel depends on that pitch. Padding each dot to a comfortable touch size would spread the row out and break the alignment. Compose widens the touch area of small clickable elements by itself and favours the nearest one where those areas overlap, so near misses should still land. How that feels with tightly packed dots still has to be checked on a device.

A Compose UI test should pin down three things. With no handler, no node in the indicator has a click action. With a handler and count = 3, clicking each described dot reports 0, 1 and 2 in order. With a handler but no descriptions, the dots are still clickable and carry the button role. A comparison of the row's width with and without a handler would guard the promise that opting in does not shift the layout.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.pager.PagerState
@@ -29,7 +35,12 @@
     count: Int,
     modifier: Modifier = Modifier,
     spacing: Dp = 4.5.dp,
-    indicator: IndicatorStyle
+    indicator: IndicatorStyle,
+    // Text a screen reader announces for the dot at the given index. Only used with onDotClick.
+    dotDescription: ((Int) -> String)? = null,
+    // Called with the zero-based index of a tapped dot. The caller scrolls the pager, because count
+    // may differ from the number of pages. With null the dots are purely decorative.
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     val density = LocalDensity.current
     val dotWidth = indicator.dotWidth
@@ -53,7 +64,7 @@
                 .background(color = indicator.inactiveColor, shape = shape)
             // With count 0 the range 0..-1 is empty, so no dots are drawn.
             for (i in 0.rangeTo(count - 1)) {
-                Box(modifier = dotModifier)
+                Box(modifier = dotModifier.dotClick(i, shape, dotDescription, onDotClick))
             }
         }
         // Keyed on every constructor input, so a new offset object is built only when one of them
@@ -71,3 +82,23 @@
         )
     }
 }
+
+// Makes the dot at index tappable, or returns the modifier untouched when there is no onDotClick.
+// The size stays as it is, since the active dot relies on the pitch of the row.
+private fun Modifier.dotClick(
+    index: Int,
+    shape: Shape,
+    dotDescription: ((Int) -> String)?,
+    onDotClick: ((Int) -> Unit)?
+): Modifier {
+    if (onDotClick == null) return this
+    val described = if (dotDescription == null) {
+        this
+    } else {
+        semantics { contentDescription = dotDescription(index) }
+    }
+    // Clipped so that the press indication follows the outline of the dot.
+    return described
+        .clip(shape)
+        .clickable(role = Role.Button) { onDotClick(index) }
+}
